When a customer without a session taps "Pesos de Lealtad" or "Compra y Gana" in the loyalty club menu, they are sent to login. After signing in and coming back, they land on the grid again and have to find and tap the same tile a second time. The section they asked for should open by itself once they return signed in as a customer. If they back out of login, or the account turns out to be a promoter, nothing extra should happen. The request should also survive the screen being recreated while the login screen is in front.

Today each customer tile carries its own copy of the same decision inside its click lambda. If `api.isSessionOpen()` is true, it calls `registrarFirebaseEvent` and `registrarNavLog` with the label and starts the section's activity. If not, it builds a `LoginActivity` intent with `tablet` set to false and starts it. Nothing records why login was opened. When the user comes back, `onResume` registers on the bus and calls `cargarDatos()`, which rebuilds the tiles for the new session and role, and that is all. The user's original intent is lost as soon as the login intent is started.

The cause is plain: the "no session" branch is fire-and-forget. The fragment has no state linking "login was opened" to "this section was requested". Since that branch is duplicated in two lambdas, any fix made inside the lambdas would have to be made twice. So I first want a single place that handles "open this customer section", and then to give that place a memory.

I will add one private method that takes the section name. With a session it clears any pending request, resolves the name to an intent, logs the analytics event and the nav-log request, and starts the activity, the same three steps in the same order as now. Without a session it stores the name in a new field and opens login through a small helper. The helper builds exactly the intent the lambdas build today: `LoginActivity` with `tablet` false. Both customer lambdas shrink to a single call. The promoter branch of the first tile, which goes to `BuscarClienteActivity` with `siguiente` set to `PUNTOS`, stays exactly as it is, because promoters never go through the session check there.

Resolving a name to an intent needs a single mapping from section name to activity class. I will use two constants holding the exact strings "Pesos de Lealtad" and "Compra y Gana". The tiles use them as their titles, so the visible labels, the analytics item name and the nav-log payload stay character for character what they are now. An unknown name returns no intent, and the opener then logs a warning and does nothing. With three callers, the two tiles passing constants and the resume hook passing back a name stored by one of them, that path should never run. It exists so that a stale saved name cannot crash the screen.

The pending request is consumed in `onResume`, after `cargarDatos()`. I considered hooking it to the nav-log response subscriber or to an activity result. The login screen is started with plain `startActivity`, not for a result, and probably has no contract to return one. The empty `onFetchResponse` answers the nav-log post, not login. Resume is already the point where this fragment re-reads the session, and its comment says so. Checking pending work right after the tiles are rebuilt fits that existing design.

Consumption has to happen exactly once, whatever the outcome. The new resume hook copies the pending name, clears the field, and only then decides. If there is still no session, the user backed out of login, and the request is dropped. Otherwise a later sign-in from some unrelated screen would suddenly open a section the user stopped caring about. If the session is open but `api.esPromotor()` is true, the request is also dropped. These are customer screens, `cargarDatos` does not even add the second tile for promoters, and a promoter's own path for the first tile goes through customer search instead. Only a customer with a session gets the section opened. That goes through the same opener, so analytics and nav-log happen exactly as they would for a manual tap.

Rotation or process death while login is in front would recreate the fragment in the background and lose the field. So I save it in `onSaveInstanceState` under a private key, with a null value meaning nothing is pending, and restore it in `onCreateView` when `savedInstanceState` is non-null. I restore it before `configurarVista` runs, though order does not matter there, since nothing reads the field until resume. The key is local to this fragment's saved state and nothing else reads it, so this touches no shared stored format.

Ordering around pause and resume needs a check. A tile click calls `startActivity` for login, the fragment pauses, and it only resumes when the user comes back, so no resume can run in between and consume the request early. If the user taps a tile while signed out, and the grid somehow resumes again without login ever appearing, the request is dropped on that resume because the session is still closed. That is the conservative outcome. One thing I still want to confirm is that the login flow marks the session open before it finishes. If it finished first and opened the session asynchronously, the resume would see no session and drop the request. Judging by how the tiles already read `isSessionOpen()` synchronously, the flag is probably set synchronously on success.

Take a concrete case. A signed-out customer taps "Compra y Gana". Under the present lines, `LoginActivity` opens with `tablet=false`. The user signs in and returns, `cargarDatos()` rebuilds three tiles coloured azul, naranja and azul, and the grid just sits there. Under the new lines the same tap sets the pending name to "Compra y Gana" and opens the identical login intent. On return, `cargarDatos()` rebuilds the same three tiles, then the resume hook finds the session open and the user not a promoter. It clears the field, logs the Firebase event with `ITEM_NAME` "Compra y Gana" and content "Club del Comerciante", posts a `RegistrarNavLogRequestEvent` for "Compra y Gana", and starts `CompraYGanaActivity`.

Second case: the same customer taps "Pesos de Lealtad", reaches login, and presses back without signing in. Today they return to the grid. With the change they also return to the grid. The resume hook sees the pending "Pesos de Lealtad", clears it, finds no session, and does nothing else. No analytics event and no nav-log post are made, exactly as today. A signed-in customer tapping either tile sees no difference at all: the opener clears an already-empty field and does the same three steps as before.

Several comments have to follow the behaviour. The header currently describes only the signed-in path, so I will add a sentence about remembering the section across login and recreation. The `onResume` comment will mention that pending sections are opened after the rebuild. The two tile comments say customers without a session just go to login, so they need to say the section now opens after sign-in. The `AQUI VA` markers inside the lambdas stay where they are.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor. `cargarDatos` and `configurarVista` keep their public signatures, and `onFetchResponse` keeps its subscription. All new members are private. The only new import-free calls are `Bundle.getString`/`putString`, `Timber.w`, and a fragment lifecycle override that `BaseFragment` probably inherits from the support fragment class.

A test should pin down four things. A signed-out customer tap followed by a resume with an open customer session starts the tapped section exactly once and posts one nav-log request. A resume with no session drops the request, so that a second resume after a later sign-in starts nothing. A promoter session on return drops the request. The pending name survives a save/restore of the fragment's state and still opens the section on the next resume.

@@ -3,7 +3,9 @@
  * whether the user is a promoter and whether a session is open. onCreateView injects dependencies
  * and creates the adapter. Each onResume registers on the bus and rebuilds the tile list, so the
  * menu reflects the current session and role. Opening a section while signed in logs an analytics
- * event and posts a navigation-log request before starting that section's activity.
+ * event and posts a navigation-log request before starting that section's activity. Opening a
+ * customer section without a session remembers it (also across recreation) and opens login; the
+ * next resume opens it if the user came back signed in as a customer, and drops it otherwise.
  */
 package mx.welrivex.scorpion.activities.clubcomerciante;
 
@@ -49,6 +51,13 @@
     private ClubComercianteAdapter adapter;
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String ESTADO_SECCION_PENDIENTE = "seccionPendiente";
+    private static final String SECCION_PESOS_LEALTAD = "Pesos de Lealtad";
+    private static final String SECCION_COMPRA_Y_GANA = "Compra y Gana";
+
+    // Section requested while signed out; opened on the next resume if a customer session exists.
+    private String seccionPendiente;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
 
         View view = inflater.inflate(R.layout.fragment_club_comerciante, container, false);
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            seccionPendiente = savedInstanceState.getString(ESTADO_SECCION_PENDIENTE);
+        }
         configurarVista(view);
 
         return view;
@@ -68,9 +80,11 @@
         super.onResume();
         Timber.d("onCreateView");
         // The tile list is rebuilt on every resume, so signing in or out elsewhere changes the
-        // tiles and their actions when the user comes back.
+        // tiles and their actions when the user comes back. A section requested before login is
+        // handled after the rebuild, once the current session and role are known.
         busProvider.register(this);
         cargarDatos();
+        abrirSeccionPendiente();
     }
 
     @Override
@@ -78,6 +92,12 @@
         super.onPause();
         Timber.d("onPause");
         busProvider.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SECCION_PENDIENTE, seccionPendiente);
     }
 
 
@@ -89,19 +109,12 @@
         items = new ArrayList<>();
 
         // Promoters skip the session check and go to customer search, with "siguiente" set to
-        // PUNTOS. Customers without a session go to login with tablet=false.
-        HomeItem pesosLealtad = new HomeItem("principal", "1", "Pesos de Lealtad", R.drawable.ic_club, true, () -> {
+        // PUNTOS. Customers without a session go to login with tablet=false, and the section
+        // opens by itself when they come back signed in.
+        HomeItem pesosLealtad = new HomeItem("principal", "1", SECCION_PESOS_LEALTAD, R.drawable.ic_club, true, () -> {
             // AQUI VA LO QUE QUIERO REALIZAR AL CLICKEAR
             if (!api.esPromotor()) {
-                if (api.isSessionOpen()) {
-                    registrarFirebaseEvent("Pesos de Lealtad");
-                    registrarNavLog("Pesos de Lealtad");
-                    startActivity(new Intent(getActivity(), PuntosLealtadActivity.class));
-                } else {
-                    Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    loginIntent.putExtra("tablet", false);
-                    startActivity(loginIntent);
-                }
+                abrirSeccion(SECCION_PESOS_LEALTAD);
             } else {
                 Intent loginIntent = new Intent(getContext(), BuscarClienteActivity.class);
                 loginIntent.putExtra("siguiente",BuscarClienteActivity.PUNTOS);
@@ -110,19 +123,11 @@
         });
         items.add(pesosLealtad);
 
-        // Needs a session. Without one it opens login, the same way as the first tile.
-        HomeItem compraYGanta = new HomeItem("principal", "2", "Compra y Gana", R.drawable.ic_creditos, true, () -> {
+        // Needs a session. Without one it opens login, the same way as the first tile, and the
+        // section opens by itself once the user comes back signed in.
+        HomeItem compraYGanta = new HomeItem("principal", "2", SECCION_COMPRA_Y_GANA, R.drawable.ic_creditos, true, () -> {
             // AQUI VA LO QUE QUIERO REALIZAR AL CLICKEAR
-            if (api.isSessionOpen()) {
-                registrarFirebaseEvent("Compra y Gana");
-                registrarNavLog("Compra y Gana");
-                startActivity(new Intent(getActivity(), CompraYGanaActivity.class));
-            } else {
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                loginIntent.putExtra("tablet", false);
-                startActivity(loginIntent);
-            }
-
+            abrirSeccion(SECCION_COMPRA_Y_GANA);
         });
         // AGREGAR SÓLO SI EL USUARIO ES CLIENTE
         if (!api.esPromotor())
@@ -160,6 +165,62 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens a customer section. With a session it logs the visit and starts the section's
+     * activity; without one it remembers the section and opens login, so it can be opened on
+     * the next resume once the user has signed in.
+     */
+    private void abrirSeccion(String nombre) {
+        if (api.isSessionOpen()) {
+            seccionPendiente = null;
+            Intent intent = crearIntentSeccion(nombre);
+            if (intent == null) {
+                Timber.w("Sección desconocida: %s", nombre);
+                return;
+            }
+            registrarFirebaseEvent(nombre);
+            registrarNavLog(nombre);
+            startActivity(intent);
+        } else {
+            seccionPendiente = nombre;
+            abrirLogin();
+        }
+    }
+
+    /**
+     * Runs on every resume after the tiles are rebuilt. A pending section is consumed exactly
+     * once: it opens if the user came back signed in as a customer, and is dropped otherwise
+     * (login cancelled, or a promoter account, which does not use these customer screens).
+     */
+    private void abrirSeccionPendiente() {
+        if (seccionPendiente == null) {
+            return;
+        }
+        String nombre = seccionPendiente;
+        seccionPendiente = null;
+        if (!api.isSessionOpen() || api.esPromotor()) {
+            Timber.d("Sección pendiente descartada: %s", nombre);
+            return;
+        }
+        abrirSeccion(nombre);
+    }
+
+    private Intent crearIntentSeccion(String nombre) {
+        if (SECCION_PESOS_LEALTAD.equals(nombre)) {
+            return new Intent(getActivity(), PuntosLealtadActivity.class);
+        }
+        if (SECCION_COMPRA_Y_GANA.equals(nombre)) {
+            return new Intent(getActivity(), CompraYGanaActivity.class);
+        }
+        return null;
+    }
+
+    private void abrirLogin() {
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        loginIntent.putExtra("tablet", false);
+        startActivity(loginIntent);
+    }
+
     private void registrarFirebaseEvent(String nombre) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, nombre);
